Tapping a share channel builds the room's share link by dropping the room cover straight into the link format, followed by the room id. The cover is itself a full image URL, so its "?", "&", "=" and "/" characters go into the share link as they are. They can split it into extra parameters or cut off the cover value, so the shared page may get a broken cover or a wrong room id. When the room has no cover, the link carries the literal text "null". The cover should go into the link as a single encoded value. An absent cover should leave that part of the link empty.

When a visible channel is tapped, onItemClicked reads the room info and takes the format from ApiUrls.rootUrl(ApiConstants.dailyVoiceSharePathFormat). It fills that format with String.format, using roomInfo.cover first and the room id second. The comments say the format wants exactly those two values in that order. The same cover is then handed to ShareUtil.shareToChannel as the share image, and the finished url goes in as the link.

The weakness is that roomInfo.cover is a URL in its own right, and String.format copies it character for character. Its reserved characters become part of the outer link's syntax. Take a cover ending in "c.jpg?w=200&h=200". Today the link contains "c.jpg?w=200&h=200" followed by the room id. Whatever parses the link probably sees "&h=200" as a separate parameter of the share page, or treats a second "?" as noise, and the cover parameter ends at "c.jpg?w=200". A cover with no query string can still carry "://" and slashes, which are not safe inside a query value either. A null cover is printed by String.format as "null", so the page is handed a cover literally named null.

The fix is to percent-encode the cover before it is formatted into the link. I use URLEncoder.encode with "UTF-8" from the standard library, so nothing new is pulled in. For the example above the value becomes "c.jpg%3Fw%3D200%26h%3D200". The outer link then has one clean cover value followed by the room id. The room id is a plain number and needs no encoding, so I leave it as it is.

I encode only where the cover goes into the link. The roomInfo.cover passed to shareToChannel as the image must stay raw, because the share SDKs download it as an image address. Encoding roomInfo.cover once up front for both uses would break the image. Changing the format constant is also not an option, because the server side probably relies on it.

I put the encoding in a small private static helper next to channelTypeIndex rather than writing a try/catch inline in the click handler. The checked UnsupportedEncodingException would otherwise clutter a method that is already long. UTF-8 is always available, so the catch branch is unreachable in practice. If it were ever hit, it falls back to the raw value, which is exactly today's behaviour, so the fallback makes nothing worse. I avoid URLEncoder.encode(String, Charset) because it needs a newer Android API level than this code probably targets.

The helper returns an empty string for a null or empty cover. URLEncoder.encode(null, ...) would throw a NullPointerException in the middle of the click and skip both the share and the statistic. That would be worse than today, where at least the share goes out with "null" in the link. With the helper, a room without a cover still shares, the cover parameter is simply empty, and the click statistic is sent as before. URLEncoder writes spaces as "+", which is correct inside a query value. That is where the cover probably sits, since it comes before the room id in a format that names both.

Nothing else in the handler changes. The iconRes == 0 early return, the missing-room-info return, the title built from the nickname and room id, and the statistic with share_type from channelTypeIndex all stay exactly as they are. Callers build the controller only through its constructor, which is untouched. I also update the class comment and the comment above the format call so that they say the cover is encoded in the link and stays raw as the image.

A test should pin down three cases. A cover with "?", "&" and "=" should produce a link where those characters appear as "%3F", "%26" and "%3D", with the room id still in the second slot. A null cover should produce a link with an empty cover part and no "null" text. The image argument given to shareToChannel should still equal the unencoded cover.

@@ -3,9 +3,9 @@
  * when a channel is tapped. onBindingCreated loads the channel items and passes that same list to
  * a ShareAdapter. The callback reads each row's icon, title and image URL from that list by
  * position, so the adapter's positions match shareChannels. A tap on a visible channel needs room
- * info from SytaVexDataManager. It builds a share URL from the room cover and room id, calls
- * ShareUtil.shareToChannel, and then sends a click statistic whose share_type comes from
- * channelTypeIndex.
+ * info from SytaVexDataManager. It builds a share URL from the URL-encoded room cover and room
+ * id, calls ShareUtil.shareToChannel with the raw cover as the image, and then sends a click
+ * statistic whose share_type comes from channelTypeIndex.
  */
 package com.netease.cc.sytavex.roomcontroller.share;
 
@@ -34,6 +34,8 @@
 
 import com.netease.cc.constants.ApiConstants;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -110,10 +112,11 @@
                     return;
                 }
                 // The format needs two values, the cover and then the room id, in the order the
-                // next statement passes them.
+                // next statement passes them. The cover is itself a URL, so it is encoded before it
+                // goes into the link; the raw cover is still passed below as the share image.
                 String url = ApiUrls.rootUrl(ApiConstants.dailyVoiceSharePathFormat);
                 //房间封面 + 直播间号
-                url = String.format(url, roomInfo.cover, ChannelDataController.getInstance().getRoomId());
+                url = String.format(url, encodeForShareUrl(roomInfo.cover), ChannelDataController.getInstance().getRoomId());
 
                 // The shared title is filled from a string resource with the user's nickname and
                 // the room id.
@@ -161,6 +164,22 @@
     }
 
     /**
+     * Percent-encodes a value so it can sit inside the share link as a single parameter. A null or
+     * empty value gives an empty string, so the link never carries the text "null".
+     */
+    private static String encodeForShareUrl(String value) {
+        if (value == null || value.isEmpty()) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; keep the raw value as before if it ever is not.
+            return value;
+        }
+    }
+
+    /**
      * Maps a channel to the report code: WEIXIN 0, WEIXINTL 1, QQ 2, QZONE 3, WEIBO 4, COPY_LINK
      * 5, and any other channel -2; a null channel throws NullPointerException at the switch.
      */
